The copy popup for the partner's message text always opens above the pressed text. When that text sits near the top of the screen, for example the first visible message in the list, the popup ends up partly or wholly under the status bar or off screen. The user then cannot tap it to copy. When there is not enough room above the text, the popup should open just below it instead. It should stay horizontally centred on the text, and its placement should not change when there is enough room above.

Today the long-press handler inflates the copy layout, measures it with `inflate.measure(0, 0)` and shows it with gravity 51, which is top and left. The y coordinate is always `array[1] - inflate.getMeasuredHeight()`, where `array[1]` is the pressed view's top edge on screen. The comment says this on purpose: the popup's bottom edge meets the view's top edge. Nothing checks whether that y is still inside the visible part of the window. A message row scrolled close to the top of the list therefore gets a popup whose top lies under the status bar or at a negative y. With top-left gravity the window manager may clamp or clip it, and the copy target is no longer reliably visible or tappable.

The same y expression appears twice. It is in the branch that creates the shared `popupWindow` and in the branch that dismisses and reuses it. Any placement rule has to apply to both, or the popup would sit in one place the first time and in another on every later long press. I want one small static helper that takes the pressed view, the measured content view and the view's top on screen, and returns the y to use. Both `showAtLocation` calls then pass that result. The x expression stays as it is in both calls, so the popup remains centred on the text.

For the limit I use `view.getWindowVisibleDisplayFrame(Rect)` rather than comparing with zero. That frame's top marks where the visible window area starts, below the status bar. A popup that begins at y 10 would technically be on screen but still hidden behind the bar, and zero would miss that case. This needs an `android.graphics.Rect` import, and it is the only new dependency. I also considered flipping the popup by switching gravity to a bottom anchor. That would mean reworking both branches and the meaning of the offsets, while a changed y with the same gravity 51 keeps everything else as it is.

The rule is simple. If `viewTop - measuredHeight` is at least `frame.top`, I keep that value, and the placement is exactly what it is today. Otherwise I return `viewTop + view.getHeight()`, so the popup's top edge meets the view's bottom edge. Take a pressed text whose top is at 500 on screen, with a popup measured 80 high and a frame top of 60. Today y is 420, and after the change it is still 420 because 420 is not less than 60. Now take the same text scrolled up so its top is at 40, with a view height of 120. Today y is 40 − 80 = −40, off screen. After the change −40 is below 60, so y becomes 40 + 120 = 160, just under the text.

There are edge cases. A very tall text, taller than the screen, could leave no room either above or below. Placing the popup below its bottom edge could then push it past the lower edge. I leave that alone. The request is about the common case of a short message near the top, and handling it fully would mean clamping to the frame bottom as well. The comparison is exact at the boundary: when the popup would start precisely at `frame.top` it still goes above, which is on screen. The own-side listener probably has the same above-only placement and may deserve the same treatment, but this change concerns only this class.

The file's header comment says the popup is "centred above the pressed view", and the inline comment before the first `showAtLocation` describes only the above case. Both become false, so I update them to mention the fallback below the view. The constructor, the click listener wiring and the `return true` that consumes the long press stay untouched. The caller in `NoteDialogueAdapter` that builds this listener with the adapter and the row's text keeps working unchanged.

A test should cover the helper's two outcomes with a stubbed view whose visible frame top is known. With a top far from the frame top it should return the old value, top minus measured height. With a top close to the frame top it should return top plus view height. It should also cover the boundary where top minus height equals the frame top and the popup still goes above. On a device, long-pressing the first partner message at the top of the list should show the copy popup below the text, and pressing it should still copy.

@@ -1,11 +1,13 @@
 /*
  * On a long press of the partner-side message text, shows the same copy popup as the own-side
- * listener, centred above the pressed view. Tapping the popup copies this row's text. The popup is
- * kept in the activity's popupWindow field, which all long-click listeners share.
+ * listener, centred above the pressed view, or just below it when there is not enough room above
+ * inside the visible window area. Tapping the popup copies this row's text. The popup is kept in
+ * the activity's popupWindow field, which all long-click listeners share.
  */
 package com.dormelin.module.go;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -40,9 +42,10 @@
             this.adapter.activity.popupWindow.setOutsideTouchable(true);
             final int[] array = new int[2];
             view.getLocationOnScreen(array);
-            // The y offset subtracts the popup's measured height, so the popup's bottom edge meets
-            // the view's top edge.
-            this.adapter.activity.popupWindow.showAtLocation(view, 51, array[0] - inflate.getMeasuredWidth() / 2 + view.getWidth() / 2, array[1] - inflate.getMeasuredHeight());
+            // The y offset normally subtracts the popup's measured height, so the popup's bottom
+            // edge meets the view's top edge; near the top of the window the popup goes below the
+            // view instead (see popupY).
+            this.adapter.activity.popupWindow.showAtLocation(view, 51, array[0] - inflate.getMeasuredWidth() / 2 + view.getWidth() / 2, popupY(view, inflate, array[1]));
         }
         else {
             // An existing popup is dismissed and reused with the new content, so only one copy
@@ -56,9 +59,21 @@
             this.adapter.activity.popupWindow.setOutsideTouchable(true);
             final int[] array2 = new int[2];
             view.getLocationOnScreen(array2);
-            this.adapter.activity.popupWindow.showAtLocation(view, 51, array2[0] - inflate.getMeasuredWidth() / 2 + view.getWidth() / 2, array2[1] - inflate.getMeasuredHeight());
+            this.adapter.activity.popupWindow.showAtLocation(view, 51, array2[0] - inflate.getMeasuredWidth() / 2 + view.getWidth() / 2, popupY(view, inflate, array2[1]));
         }
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
+    
+    // Returns the popup's y on screen: above the view when the popup still starts inside the
+    // visible window area (below the status bar), otherwise just under the view's bottom edge.
+    private static int popupY(final View view, final View inflate, final int viewTop) {
+        final int above = viewTop - inflate.getMeasuredHeight();
+        final Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        if (above >= frame.top) {
+            return above;
+        }
+        return viewTop + view.getHeight();
+    }
 }
